The web page screen forgets where the user has got to. Pressing Back leaves the screen at once, even after following several links, so one step back means starting again from the first address. If the system recreates the screen, for instance on rotation, it also loads the starting address again and drops every page visited since. Back should return to the previous page while there is one and leave the screen only from the first page. A recreated screen should come back on the page that was open, with its earlier pages still reachable. The close button must keep closing the screen directly.

The screen treats its WebView as if it only ever shows one page. `onCreate` ends with an unconditional `loadUrlFromIntent()`, which reads the `WebLoadUrl` extra and loads it. It receives `savedInstanceState` but does nothing with it for the page. Nothing in the activity handles Back for the WebView either, so Back goes to the inherited behaviour, which for an activity normally means finishing. A WebView keeps its own list of visited pages, and that list is simply never consulted.

Take a concrete path. The activity is started with https://example.com/a and the user follows a link to https://example.com/a/b. Today Back closes the activity, although the WebView still holds /a as the previous entry. With the new `onBackPressed`, `canGoBack()` is true on /a/b, so `goBack()` returns to /a and the activity stays. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is exactly what a single Back does now.

Now rotate the device on /a/b, assuming the rotation recreates the activity. Today the new instance has a fresh WebView and loads /a again, because the intent still carries the original extra. With the new lines, `onSaveInstanceState` asks the WebView to write its history into a bundle, and `onCreate` hands that bundle back through `restoreWebState`. The WebView comes back on /a/b, and Back from there still leads to /a. Fixing only the Back half would leave it oddly fragile: a turn of the phone would empty the list that Back relies on.

I considered remembering just the current URL, say by putting it in the saved bundle and loading it in place of the extra. That restores the visible page but loses everything behind it, so Back would leave the screen straight after a rotation. Keeping a list of URLs by hand would duplicate what `saveState` and `restoreState` already do, and would go wrong on redirects. Writing a new URL into the intent has the same weakness and muddies what the caller asked for.

Order matters on the way in. `restoreState` is meant to run before the WebView has loaded anything, so restoring has to replace the load from the intent rather than follow it. It also has to come after `configureWebView()`, so that the settings and clients apply to the restored page as they do to a first load. Putting the choice at the spot where `loadUrlFromIntent()` stands satisfies both, and the comment above `onCreate` needs to say that the page may now be a restored one.

There are several ways to have nothing to restore, and all of them should end in the present behaviour. On a first start `savedInstanceState` is null. If `saveState` returns null, for example because the activity was recreated before any page got into the history, I put no bundle in at all, so the lookup later gives null. And `restoreState` itself may return null for a bundle it cannot use. In each case `restoreWebState` returns false and the intent URL is loaded. An empty extra in the intent is untouched by this.

I keep the WebView's data in a bundle of its own under one key instead of writing it straight into `outState`. `saveState` fills in keys that belong to the WebView, and the base activity or the framework may be storing its own entries beside them. The separate bundle also makes the presence check simple. The size of the saved history grows with the number of pages visited, but for the short visits this screen probably gets that should stay modest.

Two limits are worth knowing. According to the header comment, `onDestroy` clears WebView cookies for the app, and that includes a destroy caused by recreation. A restored page is therefore fetched without its earlier cookies, just as the starting page is today. I leave that alone, because when cookies are cleared is a separate decision. Also, a page that redirects by script can send the user forward again after Back. The close button remains the direct way out in that case, which is why it must not start stepping through history.

Callers need no change. The login and registration view uses `CustomWebActivity`, and the way the activity is started and the extra it reads stay as they are. What a user of that flow will notice is that Back may take more than one press after following links. It still has to be checked that `BaseActivity` does not consume the Back key before `onBackPressed` runs, and whether the manifest lets rotation recreate this activity at all.

A test should pin down four things: Back after one followed link shows the first page and the activity is not finishing; Back on the first page finishes it; recreating on the second page keeps that page current with `canGoBack()` true; and recreating with no saved WebView bundle loads the URL from the intent. The last one guards the fallback, which would otherwise fail silently as a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one URL in a WebView created in code. startWebActivity passes the URL as the
  * WebLoadUrl extra; onCreate sets the layout, adds the WebView to a FrameLayout, configures
- * settings and both client callbacks, then loads the URL. onDestroy tears the WebView down and
- * clears WebView cookies for the app.
+ * settings and both client callbacks, then loads the URL, or restores the visited pages when the
+ * activity is recreated. Back steps through those pages before it leaves the activity, while the
+ * close button always leaves at once. onDestroy tears the WebView down and clears WebView cookies
+ * for the app.
  */
 package com.meltavex.mini.android.webview;
 
@@ -24,6 +26,9 @@
 
 public class CustomWebActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the nested bundle that holds the page history of the WebView.
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
 	private FrameLayout container;
 	private WebView     mWebView;
 
@@ -110,6 +115,22 @@
 		mWebView.setWebChromeClient(new CustomWebActivity$2(this));
 	}
 	
+	/**
+	 * Puts back the page history written by onSaveInstanceState. Returns false when there is
+	 * nothing to put back, and the caller then has to load the URL of the intent.
+	 */
+	private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when it cannot use the bundle.
+		return mWebView.restoreState(webState) != null;
+	}
+
 	private void loadUrlFromIntent() {
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -130,7 +151,8 @@
 	
 	/**
 	 * Order matters: initView creates mWebView, configureWebView then sets it up, and the load
-	 * comes last so settings and clients apply to the first page.
+	 * comes last so settings and clients apply to the first page, whether it is restored or taken
+	 * from the intent. Restoring must happen before anything is loaded, so it replaces the load.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +160,35 @@
 		setContentView(R.layout.activity_vp_web);
 		initView();
 		configureWebView();
-		loadUrlFromIntent();
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrlFromIntent();
+		}
+	}
+
+	/**
+	 * The history goes into a bundle of its own, so the keys the WebView writes cannot clash with
+	 * those of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when it saved nothing; the URL of the intent is then loaded again.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Goes to the previous page while there is one; on the first page Back leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
